When the meeting detail screen opens without a connection, it never asks for the full meeting detail. The tabs get no data and the header lacks its schedule and type, even if the connection returns seconds later. The user has to leave the screen and open the meeting again. A request that comes back empty leaves the screen in the same state.

The screen should load the detail by itself once a network is available, and should try again after an empty result. It should not send overlapping requests or reload a detail that it already has.

The present code decides whether to load the detail exactly once, inside `init`. If `isNetworkConnected()` returns true, it shows the progress bar, calls `callMeetingDetailResponse` and observes `getMeetingDetail()`. Otherwise it only hides the progress bar, and the comment in that branch says that no request is made and the tabs get no detail data. Nothing in that branch arranges a later attempt, so a single unlucky moment decides what the screen shows for as long as it stays open.

The second gap is in the observer. It hides the progress bar for every result, but it passes the model on and fills `meetingSchedule` and `meetingType` only when the result is not null. A null result probably means that the request failed, for instance because the connection dropped halfway. The user then sees the progress bar disappear and nothing take its place, which is the same dead end as opening offline.

Both gaps need the same thing: a way to request the detail from somewhere other than `init`, and a signal that tells the activity when to do so. I move the request into `requestMeetingDetail`. `init` still calls it when the device is online, and a network callback calls it when a network becomes available. The offline branch keeps hiding the progress bar, because nothing is in progress at that point.

The simplest alternative is to check `isNetworkConnected()` again in `onStart`. That helps a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is the more common case on the move. Polling with a timer would cover that case but wastes work. `ConnectivityManager.registerNetworkCallback` covers both: it reports networks that appear later, and on registration it also reports matching networks that are already up. Registering in `onStart` therefore gives a fresh attempt each time the screen is shown again.

I do not call `isNetworkConnected()` from `onAvailable`. The callback has just reported a network with the internet capability, while that helper probably looks at the active network, which may lag behind for a moment. A false answer there would throw away the only signal, because `onAvailable` is not repeated for the same network within one registration.

More triggers mean that duplicate requests become possible. When the screen opens online, `init` sends the request, and shortly afterwards the callback reports the network that is already up. `meetingDetailRequested` is true from the moment of sending until a result arrives, so the second trigger returns early. `meetingDetailLoaded` becomes true with the first non-null result and stops all later requests from this activity instance. A phone with both Wi-Fi and mobile data may report two networks, and the same two flags handle that.

Observing needs care, because the observer must not be added again for every attempt. Each `Observer` lambda would be a new instance, so a second `observe` on the same `LiveData` would add a second observer, and the stored null would reach it at once and clear `meetingDetailRequested` too early. On the other hand, the view model may create a new `LiveData` for each call, and then observing only once would miss the retry. I have not checked which of the two it does, so I remember the observed object in `observedMeetingDetail` and call `observe` only when `getMeetingDetail()` returns a different one. That is correct in both cases. I also keep the present order, with the call first and the observation second, in case the `LiveData` is only set up by the call.

Threading is the other point to get right. `onAvailable` arrives on a background thread, while the binding and `observe` belong to the main thread, so the callback goes through `runOnUiThread`. The posted block may run after the screen has been stopped, so it checks that the lifecycle is at least `STARTED` before it sends anything. Dropping the signal in that case loses nothing, because the next `onStart` registers again and receives the available networks anew.

Take a meeting with id 42 that is opened offline. Under the present lines, `init` takes the else branch, hides the progress bar, and `callMeetingDetailResponse` is never called; when Wi-Fi comes up ten seconds later, nothing happens. Under the new lines, `init` still takes the else branch, but the callback is registered in `onStart`. When Wi-Fi comes up, `onAvailable` leads to `requestMeetingDetail`, the progress bar appears, and `callMeetingDetailResponse(42, getToken())` is called once. A non-null result then goes to the listener and into the header fields.

Now take the same meeting opened online, where the result is null. Today the progress bar is hidden and the screen stays as it is. With the new lines, `meetingDetailRequested` goes back to false while `meetingDetailLoaded` stays false, so the next reported network, or simply returning to the screen, sends a second request. There is no tight loop, because a null result does not trigger a retry by itself; each attempt needs a new signal from the callback.

One case remains. If the view model never publishes anything after a failure, `meetingDetailRequested` stays true and no retry follows in that activity instance. The progress bar also stays visible then, as it does today, so this is no worse than before. It still has to be checked whether the view model publishes null on every failure.

Outside this class, little should change. `MeetingFragment` starts the activity with a plain `Intent`, and `MomFragment` reads `id` from it; `id` keeps its name, type and initial value. `setDataListener` still holds a single listener and the last registration wins, but the model can now reach that listener much later than before. A tab that registers a listener should therefore be ready for a late call, and I say so in the comment on `setDataListener`. The comments on `id` and on the binding model get matching wording.

The callback relies on the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected()` most likely needs the same permission already, but the manifest is worth a look. Registration and removal are paired in `onStart` and `onStop`, so the callback does not keep a stopped activity reachable, and `unregisterNetworkCallback` always finds a callback that was registered before.

A test should pin down the number of calls to `callMeetingDetailResponse`. Opening offline gives zero calls, and one call after a network is reported. Opening online gives one call, even though the callback reports the existing network straight away. A null result followed by another reported network gives two calls, and a non-null result followed by any number of reported networks gives no further call. It is also worth asserting that the listener receives the model exactly once when a null result is followed by a good one, because that is where a doubled observer would show up.

@@ -1,15 +1,23 @@
 /*
  * Shows one meeting: it reads the meeting from the intent, shows its check-in and check-out times,
- * and hosts Details, Expense and MOM tabs. When the device is online, it fetches the full detail
- * from the view model. The result goes to the listener set through setDataListener and into the
+ * and hosts Details, Expense and MOM tabs. It fetches the full detail from the view model once a
+ * network is available, and tries again after an empty result when a network is reported anew.
+ * The result goes to the listener set through setDataListener and into the
  * header binding model. Check-in and check-out dialogs open through listener callbacks, and shared
  * flags stop a second dialog from opening until back is pressed.
  */
 package com.calrolix.connecto.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -37,8 +45,33 @@
     private var meetingDetailDataListener: MeetingDetailDataListener? = null
     private var meetingItems: MeetingsItem? = null
     /**
+     * True from sending a detail request until its result arrives, so requests never overlap.
+     */
+    private var meetingDetailRequested: Boolean = false
+    /**
+     * True once a non-null detail has arrived. No further request is sent after that.
+     */
+    private var meetingDetailLoaded: Boolean = false
+    /**
+     * The LiveData that already carries the detail observer, so a retry does not add a second one.
+     */
+    private var observedMeetingDetail: LiveData<*>? = null
+    /**
+     * Requests the detail when a network is available. It is called on a background thread, and
+     * the posted block may run after the screen has stopped, so the lifecycle state is checked.
+     */
+    private val meetingDetailNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestMeetingDetail()
+                }
+            }
+        }
+    }
+    /**
      * Bound to the layout in init. Its meetingSchedule and meetingType are filled in when the
-     * detail response arrives.
+     * detail response arrives, which may be long after init when the screen opens offline.
      */
     private val meetingDetailBindingModel : MeetingDetailBindingModel = MeetingDetailBindingModel()
 
@@ -57,7 +90,7 @@
     }
 
     /**
-     * The meeting id from the intent. It stays -1 until init runs, then goes with the detail
+     * The meeting id from the intent. It stays -1 until init runs, then goes with every detail
      * request and with every check-in or check-out dialog.
      */
     var id: Int = -1
@@ -103,28 +136,51 @@
             binding.tvCheckOut.setText("-")
         }
         Log.e("Meeting","${meetingItems?.checkinTime}   ${meetingItems?.checkoutTime}")
-        // The request is sent before the result is observed. The observer hides the progress bar.
-        // For a non-null result, it passes the model to the registered listener, if there is one,
-        // and then fills the header fields.
         if (isNetworkConnected()) {
-            binding.setProgressVisibility(true)
-            viewModel.callMeetingDetailResponse(id, getToken())
-            viewModel.getMeetingDetail().observe(this, Observer {
-                binding.setProgressVisibility(false)
-
-                if (it != null) {
-                    meetingDetailDataListener?.getMeetingDetailModel(it.meetingDetailsModel!!)
-
-                    meetingDetailBindingModel.meetingSchedule = Utility.getMeetingScheduleDate(it.meetingDetailsModel!!.meetingSchedule!!)
-                    meetingDetailBindingModel.meetingType = it.meetingDetailsModel.meetingType!!
-                }
-
-            })
-
+            requestMeetingDetail()
         } else {
-            // When offline, no request is made and the tabs get no detail data.
+            // When offline, meetingDetailNetworkCallback sends the request once a network is up.
             binding.setProgressVisibility(false)
         }
+    }
+
+    /**
+     * Sends the detail request, unless one is still open or the detail is already loaded. The
+     * request is sent before the result is observed.
+     */
+    private fun requestMeetingDetail() {
+        if (meetingDetailRequested || meetingDetailLoaded) {
+            return
+        }
+        meetingDetailRequested = true
+        binding.setProgressVisibility(true)
+        viewModel.callMeetingDetailResponse(id, getToken())
+        observeMeetingDetail()
+    }
+
+    /**
+     * Observes the detail result, once for each LiveData that the view model returns. Every result
+     * hides the progress bar. A non-null result goes to the registered listener, if there is one,
+     * and then fills the header fields. A null result leaves the way free for another request.
+     */
+    private fun observeMeetingDetail() {
+        val meetingDetail = viewModel.getMeetingDetail()
+        if (meetingDetail === observedMeetingDetail) {
+            return
+        }
+        observedMeetingDetail = meetingDetail
+        meetingDetail.observe(this, Observer {
+            meetingDetailRequested = false
+            binding.setProgressVisibility(false)
+
+            if (it != null) {
+                meetingDetailLoaded = true
+                meetingDetailDataListener?.getMeetingDetailModel(it.meetingDetailsModel!!)
+
+                meetingDetailBindingModel.meetingSchedule = Utility.getMeetingScheduleDate(it.meetingDetailsModel!!.meetingSchedule!!)
+                meetingDetailBindingModel.meetingType = it.meetingDetailsModel.meetingType!!
+            }
+        })
     }
 
     /**
@@ -143,7 +199,8 @@
 
     /**
      * Only one listener is held: a later call replaces the earlier one, and only the last one
-     * receives the fetched model.
+     * receives the fetched model. When the screen opens offline, the model arrives only after a
+     * network has come up, so the listener must be ready for a late call.
      */
     fun setDataListener(meetingDetailDataListener: MeetingDetailDataListener) {
         this.meetingDetailDataListener = meetingDetailDataListener
@@ -197,6 +254,31 @@
     }
 
     /**
+     * Starts watching for networks. Networks that are already up are reported as well, so coming
+     * back to the screen also retries a detail that is still missing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        meetingConnectivityManager()
+            .registerNetworkCallback(networkRequest, meetingDetailNetworkCallback)
+    }
+
+    /**
+     * Stops watching for networks while the screen is not shown.
+     */
+    override fun onStop() {
+        meetingConnectivityManager().unregisterNetworkCallback(meetingDetailNetworkCallback)
+        super.onStop()
+    }
+
+    private fun meetingConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Leaving with back sets both dialog flags true again, so the next meeting screen can open the
      * dialogs.
      */
